On the DVD remote panel, Power, input, mute, menu, play, stop, rewind, forward, previous and next each stand alone, yet every one is described in three separate places: where it is hidden, where its tap is wired, and where it is revealed and placed. The key code is typed twice per button, so a slip could make a button appear for one code and send another. Each of these buttons should be described once, with its code, so the panel is safe to extend. What the user sees and what gets sent must stay exactly the same.

The panel repeats itself in a way that invites mistakes. Take play. disableAll sets ivPlay to INVISIBLE, setOnClick wires it to pressKey(146), and loadView has its own branch testing key.fid == 146 that makes it visible, places it and checks its flag. Nothing ties the three together. The comment on setOnClick admits as much: changing a code means changing it in both places.

The failure this allows is quiet. If the number in a loadView branch and the number in the click listener drift apart, the code still compiles, the button still appears, and a tap sends the wrong code. If someone adds a button and forgets the line in disableAll, it may show for remotes that lack the key. I see no such mismatch in the present numbers, so this is about structure and not about a wrong value.

Looking at the branches for 1, 186, 106, 45, 146, 161, 141, 151, 201 and 206, I find the same body ten times. Each makes one button visible, calls setViewLocation with that button, the key's code and the matching delete view, and then reads Hawk under EditingRemoteUUID plus the code with a default of true. When the stored value is false, the key also goes into mMoreKeys. Only three things vary: the code, the button and the delete view.

So I want those three values held together in one small object, and one table of them keyed by code. Hiding, click wiring and revealing then all read from that table. The code is written once per button, and the click listener and the lookup in loadView cannot disagree, because both take it from the same registration.

The direction pad and the volume pair do not fit this shape, and I leave them as branches. The comment beside code 46 says the pad moves as one block and only that code positions it, and the condition just before the mute branch reads the shared "50" flag instead of the key's own code. To cover them the table would need an optional block view and a separate flag code, plus the pad background that 46 also reveals. That is three extra concepts for seven buttons, and the simple entries would become harder to read.

I also consider keeping the chain and only pulling the repeated body into a helper. That shortens loadView, but the codes would still be typed there and again in setOnClick, which is the actual weakness. A switch has the same problem. An enum of keys is another option, but the views belong to a binding that is created per fragment view, so static constants could not hold them without some accessor for each one. A table filled from the live binding is more direct.

Timing matters for that table. It has to be filled before disableAll and setOnClick, since both walk it, so filling it becomes the first thing initView does, ahead of the arguments check. That keeps the promise in the existing comment that even with no arguments every fixed button is hidden and has its listener. I clear the table before filling it, because initView probably runs again when the fragment's view is recreated, and the entries must then point at the new views and not at the old ones.

Here is a concrete case. The key list holds a key with fid 146 and Hawk has nothing stored for it. Today the code fails the earlier comparisons, reaches the 146 branch, shows ivPlay, places it with ivPlayDelete, reads the default true and adds nothing to mMoreKeys. With the table, the lookup for 146 returns the entry holding ivPlay and ivPlayDelete, and the same four steps follow with the same arguments. A tap sends 146 in both versions, now taken from the entry.

A second case is Power with an explicit false stored. For a remote whose UUID is u, the flag key is u1. Today the branch for 1 shows and places ivPower and also adds a KeyBean to mMoreKeys. The shared method builds the same string from EditingRemoteUUID and key.fid, reads the same false, and adds the same KeyBean. The stored names do not change, so flags and positions already saved on a device should keep applying.

Codes outside the table must fall through untouched. For 46 the lookup gives null and control goes to the existing 46 branch, which shows ivKeyUp and the pad background. For 56 the lookup also gives null and the chain carries on until it reaches the number condition. The codes are mutually exclusive, so checking the ten single ones first cannot take a key away from another branch. Keys are still handled one at a time in list order, so the order of mMoreKeys stays as it is.

For the container I choose a plain HashMap. Its iteration order is not defined, but the only loops over it hide buttons and attach listeners, and neither depends on order. A SparseArray would avoid boxing, which is irrelevant for ten entries, and a standard Java map is easier to use in a local unit test. The lookup relies on key.fid being boxed to an Integer; it is compared with int literals throughout, so it is probably an int, but that is worth confirming at compile time.

The button and delete view are typed as View in the new object. That is enough for setVisibility and setOnClickListener. setViewLocation should accept it too, since the panel's own custom keys are kept as plain View objects, though I should check that the base class has no overload for a more specific view type. The click lambda captures the loop's entry, which is effectively final in an enhanced for loop, so each button keeps its own code.

The comments need care as well. The one on setOnClick would become false for the ten single buttons, so it has to say that only the pad and volume codes are still duplicated with loadView. The example about the u1 flag belongs with the shared method now. Callers are unaffected: both the guide and home screens build the panel through DvdFragment.newInstance with a key list and a remote, and that call keeps its form.

A test should pin the pairing rather than the table itself. For each of the ten codes, load a list with just that key, check that the matching button is visible and the other nine are INVISIBLE, then tap it and check the code that goes out. One more case should store false for Power and expect it both on the panel and in the More list. A last one should pass 46 and 50 and confirm that the pad and volume still behave as groups, because those are the keys the lookup must leave alone.

@@ -33,7 +33,9 @@
 import com.mitalor.okux.view.widget.VolumeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +65,28 @@
      * buttons.
      */
     private final List<View> mCustomKeyViews = new ArrayList<>();
+    /**
+     * Fixed buttons that stand alone, by key code; filled by initSingleKeys and read when the
+     * buttons are hidden, wired and revealed.
+     */
+    private final Map<Integer, SingleKey> mSingleKeys = new HashMap<>();
+
+    /**
+     * A fixed button that stands alone: its own code places it, names its flag and is sent when it
+     * is tapped. The direction pad and volume buttons share a block and a flag, so they are not of
+     * this kind.
+     */
+    private static class SingleKey {
+        final int code;
+        final View button;
+        final View deleteView;
+
+        SingleKey(int code, View button, View deleteView) {
+            this.code = code;
+            this.button = button;
+            this.deleteView = deleteView;
+        }
+    }
 
     /**
      * Stores the key list under key_types and the remote under REMOTE; initView reads both back by
@@ -87,6 +111,8 @@
 
     @Override
     public void initView() {
+        // Must come first: disableAll and setOnClick both walk the table filled here.
+        initSingleKeys();
         // Runs before the arguments check, so even with no arguments every fixed button is hidden
         // and already has its click listener.
         disableAll();
@@ -117,6 +143,28 @@
     }
 
     /**
+     * Registers every button that stands alone; this is the only place that ties its code to its
+     * views. The table is emptied first, so its entries always belong to the current binding.
+     */
+    private void initSingleKeys() {
+        mSingleKeys.clear();
+        addSingleKey(1, binding.ivPower, binding.ivPowerDelete);
+        addSingleKey(186, binding.ivDvdInout, binding.ivDvdInoutDelete);
+        addSingleKey(106, binding.ivMute, binding.ivMuteDelete);
+        addSingleKey(45, binding.ivDvdMenu, binding.ivDvdMenuDelete);
+        addSingleKey(146, binding.ivPlay, binding.ivPlayDelete);
+        addSingleKey(161, binding.ivStop, binding.ivStopDelete);
+        addSingleKey(141, binding.ivRewind, binding.ivRewindDelete);
+        addSingleKey(151, binding.ivForward, binding.ivForwardDelete);
+        addSingleKey(201, binding.tvPrevious, binding.tvPreviousDelete);
+        addSingleKey(206, binding.tvNext, binding.tvNextDelete);
+    }
+
+    private void addSingleKey(int code, View button, View deleteView) {
+        mSingleKeys.put(code, new SingleKey(code, button, deleteView));
+    }
+
+    /**
      * Rebuilds the panel from arrayList; it can run many times, from initView and on every
      * MoreKeysEvent, so it first empties both key lists and removes the last run's custom views.
      * Fixed buttons are only made visible here, never hidden again. For a fixed key, a Hawk flag
@@ -132,20 +180,9 @@
         }
         mCustomKeyViews.clear();
         for (IrData.IrKey key : arrayList) {
-            // Example: for remote UUID u the Power flag key is u1; only an explicit false stored
-            // there adds Power to the More list as well.
-            if (key.fid == 1) {
-                binding.ivPower.setVisibility(View.VISIBLE);
-                setViewLocation(binding.ivPower,key.fid, sharedPreferences,binding.rootview,binding.ivPowerDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
-            } else if (key.fid == 186) {
-                binding.ivDvdInout.setVisibility(View.VISIBLE);
-                setViewLocation(binding.ivDvdInout,key.fid, sharedPreferences,binding.rootview,binding.ivDvdInoutDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
+            SingleKey singleKey = mSingleKeys.get(key.fid);
+            if (singleKey != null) {
+                showSingleKey(singleKey, key);
             } else if (key.fid == 46) {
                 binding.ivKeyUp.setVisibility(View.VISIBLE);
                 binding.ivSelectKeyBg.setVisibility(View.VISIBLE);
@@ -194,56 +231,7 @@
                 if (!Hawk.get(mRemote.EditingRemoteUUID + "50", true)) {
                     mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
                 }
-            } else if (key.fid == 106) {
-                binding.ivMute.setVisibility(View.VISIBLE);
-                setViewLocation(binding.ivMute,key.fid, sharedPreferences,binding.rootview,binding.ivMuteDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
-            } else if (key.fid == 45) {
-                binding.ivDvdMenu.setVisibility(View.VISIBLE);
-                setViewLocation(binding.ivDvdMenu,key.fid, sharedPreferences,binding.rootview,binding.ivDvdMenuDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
-            } else if (key.fid == 146) {
-                binding.ivPlay.setVisibility(View.VISIBLE);
-                setViewLocation(binding.ivPlay,key.fid, sharedPreferences,binding.rootview,binding.ivPlayDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
-            } else if (key.fid == 161) {
-                binding.ivStop.setVisibility(View.VISIBLE);
-                setViewLocation(binding.ivStop,key.fid, sharedPreferences,binding.rootview,binding.ivStopDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
-            } else if (key.fid == 141) {
-                binding.ivRewind.setVisibility(View.VISIBLE);
-                setViewLocation(binding.ivRewind,key.fid, sharedPreferences,binding.rootview,binding.ivRewindDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
-            } else if (key.fid == 151) {
-                binding.ivForward.setVisibility(View.VISIBLE);
-                setViewLocation(binding.ivForward,key.fid, sharedPreferences,binding.rootview,binding.ivForwardDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
-            } else if (key.fid == 201) {
-                binding.tvPrevious.setVisibility(View.VISIBLE);
-                setViewLocation(binding.tvPrevious,key.fid, sharedPreferences,binding.rootview,binding.tvPreviousDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
-            } else if (key.fid == 206) {
-                binding.tvNext.setVisibility(View.VISIBLE);
-                setViewLocation(binding.tvNext,key.fid, sharedPreferences,binding.rootview,binding.tvNextDelete);
-                if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
-                }
-            }
-            else if (key.fid == 56 || key.fid == 61 || key.fid == 66
+            } else if (key.fid == 56 || key.fid == 61 || key.fid == 66
                     || key.fid == 71 || key.fid == 76 || key.fid == 81
                     || key.fid == 86 || key.fid == 91 || key.fid == 96
                     || key.fid == 101 || key.fid == 2267 || key.fid == 10195){
@@ -299,11 +287,24 @@
     }
 
     /**
+     * Reveals and positions one button that stands alone. Example: for remote UUID u the Power
+     * flag key is u1; only an explicit false stored there adds Power to the More list as well.
+     */
+    private void showSingleKey(SingleKey singleKey, IrData.IrKey key) {
+        singleKey.button.setVisibility(View.VISIBLE);
+        setViewLocation(singleKey.button,key.fid, sharedPreferences,binding.rootview,singleKey.deleteView);
+        if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
+            mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so hidden buttons keep their space in the layout.
      */
     private void disableAll() {
-        binding.ivPower.setVisibility(View.INVISIBLE);
-        binding.ivDvdInout.setVisibility(View.INVISIBLE);
+        for (SingleKey singleKey : mSingleKeys.values()) {
+            singleKey.button.setVisibility(View.INVISIBLE);
+        }
         binding.ivKeyUp.setVisibility(View.INVISIBLE);
         binding.ivKeyLeft.setVisibility(View.INVISIBLE);
         binding.ivKeyOk.setVisibility(View.INVISIBLE);
@@ -311,24 +312,18 @@
         binding.ivKeyDown.setVisibility(View.INVISIBLE);
         binding.ivVolUp.setVisibility(View.INVISIBLE);
         binding.ivVolDown.setVisibility(View.INVISIBLE);
-        binding.ivMute.setVisibility(View.INVISIBLE);
-        binding.ivDvdMenu.setVisibility(View.INVISIBLE);
-        binding.ivPlay.setVisibility(View.INVISIBLE);
-        binding.ivStop.setVisibility(View.INVISIBLE);
-        binding.ivRewind.setVisibility(View.INVISIBLE);
-        binding.ivForward.setVisibility(View.INVISIBLE);
         binding.tv123.setVisibility(View.INVISIBLE);
-        binding.tvPrevious.setVisibility(View.INVISIBLE);
-        binding.tvNext.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The fixed buttons send constant codes that match the branches of loadView, so changing a
-     * code means changing it in both places.
+    }
+
+    /**
+     * Buttons that stand alone send the code they are registered with in initSingleKeys. The
+     * direction pad and volume buttons send constant codes that match the branches of loadView,
+     * so changing one of those means changing it in both places.
      */
     private void setOnClick() {
-        binding.ivPower.setOnClickListener(v -> pressKey(1));
-        binding.ivDvdInout.setOnClickListener(v -> pressKey(186));
+        for (SingleKey singleKey : mSingleKeys.values()) {
+            singleKey.button.setOnClickListener(v -> pressKey(singleKey.code));
+        }
         binding.ivKeyUp.setOnClickListener(v -> pressKey(46));
         binding.ivKeyLeft.setOnClickListener(v -> pressKey(48));
         binding.ivKeyOk.setOnClickListener(v -> pressKey(42));
@@ -336,20 +331,12 @@
         binding.ivKeyDown.setOnClickListener(v -> pressKey(47));
         binding.ivVolUp.setOnClickListener(v -> pressKey(50));
         binding.ivVolDown.setOnClickListener(v -> pressKey(51));
-        binding.ivMute.setOnClickListener(v -> pressKey(106));
-        binding.ivDvdMenu.setOnClickListener(v -> pressKey(45));
-        binding.ivPlay.setOnClickListener(v -> pressKey(146));
-        binding.ivStop.setOnClickListener(v -> pressKey(161));
-        binding.ivRewind.setOnClickListener(v -> pressKey(141));
-        binding.ivForward.setOnClickListener(v -> pressKey(151));
         // The popup is built on each tap, so it reads mNumKeys as last filled by loadView;
         // dragging of the popup is turned off.
         binding.tv123.setOnClickListener(v -> new XPopup.Builder(getContext())
                 .enableDrag(false)
                 .asCustom(new RemoteNumPopup(getContext(), 4, mRemote, mNumKeys))
                 .show());
-        binding.tvPrevious.setOnClickListener(v -> pressKey(201));
-        binding.tvNext.setOnClickListener(v -> pressKey(206));
         // Same pattern for the More popup, which is handed mMoreKeys as it stands at tap time.
         binding.ivMore.setOnClickListener(v -> new XPopup.Builder(getContext())
                 .enableDrag(false)
